Opening the bundled PDF copies the whole asset into app storage on the thread that calls `runIntent`, normally the UI thread. With a large document the screen freezes, with no sign of progress and no way to back out. The copy should happen in the background, so `runIntent` returns before the viewer opens. An activity should show that work is under way and let the user cancel. After a cancel, or if that activity closes first, nothing should open. A cancelled or failed copy must not leave a truncated PDF behind or destroy an earlier good one.

`runIntent` does everything in one go today. It reads the file name from resources, makes sure the folder exists, calls `createProviderFile`, and only then asks for a content URI and starts a viewer. All of that runs on the caller's thread. The method takes a `Context` and ends in `startActivity`, so the caller is probably an activity reacting to a tap, which means the main thread.

The cost sits in the copy loop. It moves 1024 bytes at a time, and each chunk is a read from the asset followed by a write to a `FileOutputStream`. A 40 MB document takes 40,960 rounds of that loop before `runIntent` returns. During that time the activity cannot draw or react to touch, and a slow enough device can reach the point where Android offers to close the app. A larger buffer would shorten the wait, but the wait would still be on the wrong thread.

A second weakness becomes more important once the user can cancel. `createProviderFile` deletes the existing file first and then writes directly under the final name. Take the 2500-byte asset, which is written as 1024, 1024 and 452 bytes. If the third write fails, the method returns false, but a 2048-byte file stays under the PDF's name and the earlier complete copy is already gone. Cancelling would turn that rare case into an ordinary one, so I want both solved together.

For the threading I use `AsyncTask`. The job has exactly its shape: something to show beforehand, blocking work in the middle, and a result that must be handled on the main thread. A bare `Thread` with a `Handler` would do the same, but I would have to write the cancellation flag and the hand-over myself. The platform class gives me `isCancelled()`, and it skips `onPostExecute` once the task is cancelled.

I start it with plain `execute()`, not on a parallel executor. On current platform behaviour those tasks run one after another within the process. That matters because every request for this document writes to the same path. If the user cancels and immediately taps again, the second copy waits until the first has noticed the cancel and cleaned up. The price is that a request can also queue behind unrelated tasks started the same way elsewhere in the app, which I accept.

The copy itself goes to a sibling path, the target's path with `.part` appended, and is renamed to the real name only when the loop has finished without a cancel. On Android a rename within one directory replaces the existing file, so there is no need to delete it first. In the failing 2500-byte example, the 2048 bytes now end up in the partial file, which is deleted, and the previous good copy stays where it was. The method still returns false, so nothing opens, as happens today after a failed copy.

Cancellation is checked before each read. If the user cancels while the first chunk is being written, the partial file holds 1024 bytes, the next check stops the loop, `complete` stays false and the partial file is removed. I call `cancel(false)` because interrupting the thread in the middle of a file operation gains nothing when the loop checks every kilobyte. If the process dies halfway, a stale partial file can remain, but the next `FileOutputStream` on that path truncates it.

To show that work is under way I use `ProgressDialog` with the document's file name as its message. That avoids depending on a new string resource. It is an indeterminate spinner, because a reliable total is awkward for compressed assets. I turn off dismissal by touching outside, so a stray tap does not abandon the request, while the back button still cancels. A very small document may make the dialog flash briefly, which I find a fair price for never freezing.

A dialog needs an activity window and the main thread. `runIntent` accepts any `Context`, so I show the dialog only when the context is an `Activity` that is still alive and the call arrives on the main looper. Every other caller gets the same background copy without a dialog.

Deferring the open means the activity can disappear in the meantime. Showing a dialog over a destroyed activity throws, and so can dismissing one whose window the system has already removed. `isScreenGone` therefore comes first in `onPostExecute`, and if it returns true the task just stops. `isDestroyed` exists only from API 17, so it sits behind a version check, with `isFinishing` covering older releases. The finished PDF stays on disk in that case, which does no harm.

This has visible consequences. Rotating the screen during the copy destroys the activity unless it handles that itself, and the user then has to ask again. A caller that runs `runIntent(this)` and then calls `finish()` straight away would no longer get its viewer. The request is explicit that nothing should open once the activity has closed, but call sites should still be checked for that pattern. An exception from building the URI or from starting the activity now surfaces in the main-thread callback, so a `try` around `runIntent` no longer catches it.

I considered holding the context through a `WeakReference`. A wrapper context with no other owner could then be collected mid-copy, and the request would vanish without explanation. A strong reference keeps a closed activity alive only until the copy ends, which is bounded, so I keep the plain field.

The rest of the flow keeps its order. The folder check still precedes the copy and now runs on the worker too, since it touches the disk. The choice between the generic viewer and the fallback reader moves unchanged into a small method that runs on the main thread, where the fallback can safely build its own dialog. An empty file name still leads to nothing at all, because the check in front of the task stays.

A test should pin down the file handling first. A successful run leaves a file byte-identical to the asset and no partial file. A stream that fails partway returns false, leaves no partial file and keeps an older copy intact, and a task cancelled mid-copy does the same. On a device, I would check that `runIntent` returns before the viewer starts, that pressing back on the dialog opens nothing, and that finishing the activity during the copy neither crashes nor opens a viewer.

@@ -1,5 +1,7 @@
 package com.mivorio.dev403604.app1024675;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -45,28 +50,29 @@
 	}
 
 	/**
-	 * Deletes any earlier copy so each run rewrites the file from the packaged asset. Returns true
-	 * only when the whole stream was copied; any IOException yields false.
-	 */
-	private boolean createProviderFile(Context context, String assetName, File fileToCreate) {
-		if (fileToCreate.exists()) {
-			fileToCreate.delete();
-		}
+	 * Rewrites the file from the packaged asset on each run. The bytes go to a partial file that
+	 * replaces any earlier copy only once it is complete. Returns true only when the whole stream
+	 * was copied and moved into place; any IOException or a cancelled task yields false and leaves
+	 * the earlier copy alone.
+	 */
+	private boolean createProviderFile(Context context, String assetName, File fileToCreate, AsyncTask<?, ?, ?> task) {
+		File partialFile = new File(fileToCreate.getPath() + ".part");
+		boolean complete = false;
 		InputStream in = null;
 		OutputStream out = null;
 
 		try {
 			in = context.getAssets().open(assetName);
-			out = new FileOutputStream(fileToCreate);
+			out = new FileOutputStream(partialFile);
 
 			// Copies in 1024-byte chunks. A 2500-byte asset takes writes of 1024, 1024 and 452
 			// bytes.
 			byte[] fileContentsArray = new byte[1024];
 			int read;
-			while ((read = in.read(fileContentsArray)) > 0) {
+			while (!task.isCancelled() && (read = in.read(fileContentsArray)) > 0) {
 				out.write(fileContentsArray, 0, read);
 			}
-			return true;
+			complete = !task.isCancelled();
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -75,6 +81,11 @@
 			close(in);
 			close(out);
 		}
+
+		if (complete && partialFile.renameTo(fileToCreate)) {
+			return true;
+		}
+		partialFile.delete();
 
 		return false;
 	}
@@ -197,24 +208,100 @@
 		}
 	}
 
+	/**
+	 * Starts preparing the packaged pdf in the background and returns at once. The pdf opens when
+	 * the file is ready, unless the user cancels or the calling activity is closed before that.
+	 * @param context The context calling the pdf reader.
+	 */
 	public void runIntent(Context context){
 
 		// The resource value is both the asset name and the file name under getFilesDir(). An
 		// empty value makes this method do nothing.
 		String fileNameToOpen = context.getApplicationContext().getResources().getString(R.string.Pdf70986_pdf);
 		if(!fileNameToOpen.isEmpty()) {
-			if(createActivityFolder(context)) {
-				File activityFolder = new File(context.getFilesDir(), fileNameToOpen);
-				if(createProviderFile(context, fileNameToOpen, activityFolder)) {
-					Uri pdfUri = FileProvider.getUriForFile(context,"com.mivorio.dev403604.app1024675" , activityFolder);
-					if (isMoreThanOnePDFReaderInstalled(context, pdfUri)) {
-						openUsingGenericViewer(context, pdfUri);
-					} else {
-						openUsingAdobe(context, pdfUri);
-					}
+			// execute() runs tasks one after another, so two requests never write the same file at
+			// the same time.
+			new OpenPdfTask(context, fileNameToOpen).execute();
+		}
+	}
+
+	/**
+	 * Hands the finished file to an installed pdf reader, or to the fallback reader if there is none.
+	 */
+	private void openPdf(Context context, File pdfFile) {
+		Uri pdfUri = FileProvider.getUriForFile(context,"com.mivorio.dev403604.app1024675" , pdfFile);
+		if (isMoreThanOnePDFReaderInstalled(context, pdfUri)) {
+			openUsingGenericViewer(context, pdfUri);
+		} else {
+			openUsingAdobe(context, pdfUri);
+		}
+	}
+
+	/**
+	 * Tells whether the context is an activity that is closing or already closed. Any other context
+	 * has no screen to lose.
+	 */
+	private boolean isScreenGone(Context context) {
+		if(!(context instanceof Activity))
+			return false;
+		Activity activity = (Activity) context;
+		// isDestroyed only exists from API 17 on.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	/**
+	 * Copies the pdf on a worker thread and opens it on the main thread once the file is complete.
+	 */
+	private class OpenPdfTask extends AsyncTask<Void, Void, File> {
+
+		private final Context context;
+		private final String fileNameToOpen;
+		private ProgressDialog progressDialog;
+
+		OpenPdfTask(Context context, String fileNameToOpen) {
+			this.context = context;
+			this.fileNameToOpen = fileNameToOpen;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A dialog needs a live activity and the main thread. Other callers go without one.
+			if(!(context instanceof Activity) || isScreenGone(context)
+					|| Looper.myLooper() != Looper.getMainLooper())
+				return;
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(fileNameToOpen);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					OpenPdfTask.this.cancel(false);
 				}
-			}
-		}
-	}
-
-	}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected File doInBackground(Void... unused) {
+			if(!createActivityFolder(context))
+				return null;
+			File pdfFile = new File(context.getFilesDir(), fileNameToOpen);
+			return createProviderFile(context, fileNameToOpen, pdfFile, this) ? pdfFile : null;
+		}
+
+		// Not called for a cancelled task.
+		@Override
+		protected void onPostExecute(File pdfFile) {
+			// A closing activity takes the dialog window with it, and dismissing the dialog after
+			// that would throw.
+			if(isScreenGone(context))
+				return;
+			if(progressDialog != null)
+				progressDialog.dismiss();
+			if(pdfFile != null)
+				openPdf(context, pdfFile);
+		}
+	}
+
+	}
